The marketing user engine can fetch or count rows only by a free-form condition, or look up one exact user and offer pair. A caller that wants every offer record of one user, or just how many there are, must build the "USER_ID = :USER_ID" condition and its parameter map by hand each time, and the key spelling must match exactly or the lookup silently binds nothing. Add a supported way to list a user's marketing rows, with the same paging range the generic finder takes, and to count them, so user-level screens stop assembling these queries themselves.

The engine offers three ways to read marketing user rows today. getBeans takes columns, a condition string, a parameter map, a start and end number and a foreign-key flag, and passes them all to the data store's retrieve. getBeansCount takes a condition and parameters and asks the data store for a count. getBean(userId, offerId) is the only typed finder: it builds a HashMap holding USER_ID and OFFER_ID, passes the condition "USER_ID = :USER_ID and OFFER_ID = :OFFER_ID" to getBeans with -1, -1 and false, and returns the first bean or a fresh unsaved one.

The gap is between those two levels. The data access layer already calls getBeans and getBeansCount with a condition it builds itself, so listing all offers of a user, the most natural query on this table after the exact pair, means repeating the map-building and the condition text in every caller. The comment in getBean already warns that the map keys must match the named placeholders exactly; each hand-built copy repeats that risk, and nothing ties the count query to the list query, so the two can drift apart.

I want two typed entry points that rest on the same condition. getBeansByUser(userId, startNum, endNum) returns every row whose USER_ID matches, and getBeansCountByUser(userId) returns how many there are. The finder keeps the paging pair because a user-level screen usually pages, and it forwards both numbers to getBeans untouched, so a caller can pass -1, -1 as getBean does when it wants everything. That this pair means no range is probably the data store's convention rather than anything this class decides, so I pass it through instead of reinterpreting it.

Both methods share one private constant, USER_CONDITION, holding "USER_ID = :USER_ID". Keeping the text in one place guarantees the count and the list select the same rows, which matters when a caller computes page numbers from the count. I leave getBean's own condition literal alone: it has its own second placeholder, and touching it would change nothing a caller sees.

I considered a broader finder taking an optional offer id, or a generic finder by any column. The first overlaps getBean, which already covers the pair and deliberately returns a new bean when nothing matches; a list finder should instead return an empty array. The second is no better than the existing getBeans. A plain per-user finder is the one query the table's shape suggests and nothing in the class covers it.

Edge cases follow from reuse. Because both new methods go through getBeans and getBeansCount, connections are opened and closed exactly as today, and any exception from the data store propagates unchanged. A user with no rows gives an empty array and a count of 0, never a placeholder bean, which is the intended difference from getBean. The long is autoboxed into the map exactly as getBean does, so the binding behaves the same. No ordering is imposed; rows come back in whatever order the data store returns, as with every other finder here, so callers needing stable pages probably still order through getBeans directly.

As an example, suppose user 7 has rows for offers 3 and 5. Today getBean(7, 3) returns the offer 3 row and getBean(7, 4) returns an unsaved bean with USER_ID 7 and OFFER_ID 4; both stay the same. With the new methods, getBeansCountByUser(7) gives 2 and getBeansByUser(7, -1, -1) gives both rows, while getBeansCountByUser(8) gives 0 and getBeansByUser(8, -1, -1) gives an empty array. Existing callers of getBeans, getBeansCount, saveBatch and getBean compile and behave exactly as before, since none of those signatures or bodies change.

The header comment gains a sentence describing the per-user finder and count so it stays accurate. A test should pin that the count equals the length of the unpaged list for the same user, that a user without rows gets 0 and an empty array rather than a new bean, and that the map key USER_ID reaches the data store so the placeholder binds.

@@ -1,7 +1,9 @@
 /*
  * Finds, counts and batch-saves marketing user rows. getBean resolves a user and offer pair to the
  * stored row, or to a new, unsaved bean carrying both ids. getBean builds its condition and reuses
- * the full getBeans overload, so it opens and closes connections the same way.
+ * the full getBeans overload, so it opens and closes connections the same way. getBeansByUser and
+ * getBeansCountByUser list and count every row of one user through the same overloads; a user with
+ * no rows gets an empty array and a count of 0, never a new bean.
  */
 package com.jalnovia.crm.so.instance.rboss.bo;
 
@@ -18,6 +20,10 @@
  */
 public class BOInsxMarketingUserEngine
 {
+    // Shared by the per-user finder and count so both always select the same rows. The parameter
+    // key must be USER_ID to bind :USER_ID.
+    private static final String USER_CONDITION = "USER_ID = :USER_ID";
+
     public static BOInsxMarketingUserBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -47,6 +53,14 @@
         }
     }
 
+    public static int getBeansCountByUser(long userId) throws Exception
+    {
+        Map parameter = new HashMap();
+        // Autoboxed like the ids in getBean.
+        parameter.put("USER_ID", userId);
+        return getBeansCount(USER_CONDITION, parameter);
+    }
+
     public static BOInsxMarketingUserBean getBean(long userId, long offerId) throws Exception
     {
         Map parameter = new HashMap();
@@ -67,6 +81,14 @@
         return bean;
     }
 
+    public static BOInsxMarketingUserBean[] getBeansByUser(long userId, int startNum, int endNum) throws Exception
+    {
+        Map parameter = new HashMap();
+        parameter.put("USER_ID", userId);
+        // startNum and endNum go to getBeans unchanged; pass -1, -1 as getBean does for every row.
+        return getBeans(null, USER_CONDITION, parameter, startNum, endNum, false);
+    }
+
     public static void saveBatch(IBOInsxMarketingUserValue[] aBeans) throws Exception
     {
         // arraycopy widens each value to DataContainerInterface. A non-container element throws
